A download whose file name arrives empty or blank is still handed to the downloader, but it never gets a row in the downloading table. It therefore never shows up in the browser's download list, even though the file is being written. A null name is worse: the task crashes after the database has been opened, so the list is not refreshed and no toast appears. Such downloads should still be recorded under a sensible name, taken from the target file location or, failing that, from the download address. The row should be left out only when no name can be worked out at all.

Right now run enqueues the request and opens the HistoryDao. It removes any stale row under the same id and then decides whether to insert. The deciding test is fileName.trim().isEmpty(). When fileName is "" or only spaces, the insert is skipped, the list is refreshed without the new download, and the toast still says the task was added. The user is told the download started but never sees it in the list. When fileName is null, the trim call throws. The dao is already open at that point, so the helper is never closed, downloadEntries keeps its old value, and the toast never shows.

The request itself carries enough to name the file. fileUri is the destination the downloader writes to, and url is the source. Both are Uris, or can be parsed as one with Uri.parse, so getLastPathSegment is available without any new dependency. FolderPermissionTask builds the task with a targetUri. That is probably a document or tree uri from the storage access framework. For those uris the decoded last segment is not a bare file name: it looks like "primary:Download/report.pdf", holding the volume id, a colon and a relative path. So I cannot store getLastPathSegment as it is. I need to keep only what follows the last '/' and then the last ':'.

I will put the fallback in a small private method, resolveFileName. It returns fileName unchanged whenever fileName has text, so every download recorded today gets the same value in the file_name column as before. Only otherwise does it try the destination uri, and after that the url. The destination comes first because it is the name the file actually has on disk. The url's last segment can differ from that, for example when the caller chose a different name or the server path is generic. A second static helper, nameFromSegment, turns a possibly null segment into a trimmed name, applying the slash and colon cuts. It returns an empty string rather than null, so the caller can keep the same isEmpty check it uses now.

I considered making the constructor replace a blank fileName. That would change the public fileName field that other code may read, and it would make the field mean something different from what the caller passed. Resolving lazily inside run keeps the field as given and keeps the whole decision next to the insert. I also considered always deriving the name from the uri and ignoring fileName. That would silently rename rows that work today, so the given name keeps priority.

Examples make the difference concrete. Take fileName "" and a fileUri whose last segment decodes to "primary:Download/report.pdf". Today there is no row and the list does not show the download. With the new lines, displayName becomes "report.pdf" and a row is inserted with that file_name, the url, the id and the current time in mime_type. Take fileName "clip.mp4". Today the row's file_name is "clip.mp4", and it stays exactly that, untrimmed as before, because resolveFileName hands fileName back unchanged. Take fileName "   " and a plain file uri whose path ends in "/Download/song.mp3". The last segment is "song.mp3", there is no colon, and that becomes the name.

There are edge cases. If fileUri yields nothing, for instance a uri with no path, the url is tried. Uri.parse drops the query when it computes path segments, so a url ending in "/get/report.pdf?token=1" gives "report.pdf" rather than a name with the query attached. An opaque url such as a data: url has no path segments, so getLastPathSegment returns null and nameFromSegment gives "". If both sources come up empty, the insert is skipped exactly as a blank name is skipped today. The stale-row removal, the list refresh, the close and the toast happen in every case, as they do now for any non-null fileName. A real file name containing a colon would lose the part before it. That is acceptable, because shared storage generally rejects colons in names and the document ids need the cut.

Apart from the helpers, the comments need attention. The header says a row is inserted only if fileName is not blank, and the inline comment above the insert says the same. Both become false and have to describe the fallback instead. I will also note on the fileName field that null or blank is accepted. Nothing outside the class changes: the constructor signature, the fields and the run contract stay as they are, so the handler.post call in FolderPermissionTask keeps compiling and working.

A test should pin down nameFromSegment on null, on "primary:Download/report.pdf", on "a/b/c.txt", on a plain "x.bin", and on a segment of only spaces, which should give "". It should also check the order in resolveFileName: a non-blank fileName wins and is returned untrimmed; a blank one falls through to fileUri; and when fileUri has no path, the url's last segment is used. A check that a null fileName no longer throws, and still inserts a row named from the uri, covers the crash path.

@@ -1,9 +1,10 @@
 /*
  * Runnable that enqueues a high-priority download of url to fileUri with Fetch and records it in
  * the downloading table. After enqueueing, it removes any row already marked downloading under the
- * request id. It inserts a new row if fileName is not blank, refreshes browser.downloadEntries,
- * closes the database and shows a toast. Toast.makeText needs a thread with a Looper, so run is
- * expected on one.
+ * request id. It inserts a new row under fileName or, when fileName is null or blank, under a name
+ * taken from the last segment of fileUri or of url; the row is skipped only if no name is found.
+ * It then refreshes browser.downloadEntries, closes the database and shows a toast.
+ * Toast.makeText needs a thread with a Looper, so run is expected on one.
  */
 package app.browser.ui;
 
@@ -24,6 +25,7 @@
     public final MainBrowser browser;
     public final String url;
     public final Uri fileUri;
+    // May be null or blank; run then records the download under a name derived from fileUri or url.
     public final String fileName;
 
     public DownloadTask(MainBrowser browser, String url, Uri fileUri, String fileName) {
@@ -54,13 +56,14 @@
             dao.deleteDownload(id);
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // A blank fileName skips the insert, but the stale-row removal and the list refresh still
-        // happen.
-        if (!fileName.trim().isEmpty()) {
+        String displayName = resolveFileName();
+        // Only when no name can be found is the insert skipped; the stale-row removal and the
+        // list refresh happen either way.
+        if (!displayName.isEmpty()) {
             ContentValues values = new ContentValues();
             values.put("d_URL", url);
             values.put("id", Integer.valueOf(id));
-            values.put("file_name", fileName);
+            values.put("file_name", displayName);
             // The time the task was added is stored in the mime_type column
             values.put("mime_type", Long.valueOf(currentTimeMillis));
             dao.db.insert("downloading", null, values);
@@ -71,4 +74,35 @@
         dao.helper.close();
         Toast.makeText(browser, browser.getString(R.string.download_task_added), Toast.LENGTH_LONG).show();
     }
+
+    // Returns fileName unchanged when it has text, otherwise the name found at the end of fileUri
+    // and then of url, or an empty string when neither yields one.
+    private String resolveFileName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String name = nameFromSegment(fileUri.getLastPathSegment());
+        if (name.isEmpty()) {
+            name = nameFromSegment(Uri.parse(url).getLastPathSegment());
+        }
+        return name;
+    }
+
+    // Document and tree uris decode their last segment to something like "primary:Download/a.pdf",
+    // so only the part after the last '/' and then the last ':' is kept.
+    private static String nameFromSegment(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String name = segment;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name.trim();
+    }
 }
